The adapter chains for textlessCoverAsset, coverAsset, wordmarkAsset and programs are each spelled out in full twice, once for reading in fromJson and once for writing in toJson. Nothing ties the two spellings together, so a change to one side can silently leave the other behind. The wrapped adapters' names are also a poor guide to the field each one serves. Each of these four fields should have its adapter chain stated in one place, used in both directions. The JSON read and written, and everything callers see, must stay as it is.

The four nullable fields of PathwayFragment each need a composed adapter. For the three assets that is Adapters.nullable around Adapters.optional around a field-specific adapter, with false as the second argument. For programs there is a list in the middle, with nullable both outside the list and around each entry. At present fromJson writes out all four compositions in branches 5 to 8, and toJson writes out the same four again.

The cost is more than extra text. A reader and a writer for the same field have to agree, and here that agreement exists only because two expressions happen to match. If someone swaps the inner adapter for wordmarkAsset in the reading branch and forgets the writing side, the compiler objects only when the types differ. A change to the false argument, which has the same type on both sides, would not be caught at all.

The adapter names make a mismatch easier to miss. CoverAssetAdapter2 handles the entries of programs, while coverAsset is handled by PathwayGroupResponseAdapter. The textlessCoverAsset field uses UrlInputAdapter3, and wordmarkAsset uses UrlFieldAdapter3. Nobody can check these pairings by name, so the pairing of field and adapter is a fact that should be written down once, under the name of the field.

I therefore want one private property per nullable field: textlessCoverAssetAdapter, coverAssetAdapter, wordmarkAssetAdapter and programsAdapter. The branches in fromJson then call fromJson on the matching property, and toJson calls toJson on the same one. Each branch fits on a single line, in the same shape as the string branches above it, and the eight spelled-out chains become four.

The obvious alternative is a small generic helper that wraps any adapter in nullable and optional. It would shorten the three asset chains, but both functions would still have to name the inner adapter, so UrlInputAdapter3 and the others would still appear twice. That leaves the more dangerous half of the duplication in place. A helper would also need a signature that repeats the type bounds of Adapters.nullable and Adapters.optional, whereas a property per field can let Kotlin infer its type from the same expression that is used today.

The next choice is between a stored value and a getter. A stored value would build each chain once, when ProgramAdapter3 is initialised, and every later call would share it. That is probably harmless, but it rests on two things I would have to check: that the wrappers hold no state between calls, and that none of the wrapped adapters refers back to this object while it is being initialised. Neither question has anything to do with the duplication.

With a getter, the chain is built each time it is used, exactly as the inline expressions do now. Initialising ProgramAdapter3 does not reach into the four wrapped adapters any earlier than today, and no wrapper instance is shared between calls. The allocation per field stays the same as well. I am content with that, because the purpose here is a single definition and not speed. A short comment above the properties should record the choice, so that the getters do not look like an oversight.

The properties are private, so the object gains nothing that other code could call. The signatures of fromJson and toJson stay as they are, and so do the index numbers in the when and the names passed to writer.name. The locals in fromJson are still assigned from the same adapter types, because the inferred type of each property is the type of the expression that the branch evaluates now.

Take an input that contains "coverAsset": null. Today branch 6 builds the nullable chain around PathwayGroupResponseAdapter and calls fromJson on it, which should consume the null and leave coverAsset as null. With the property, branch 6 evaluates the same chain through coverAssetAdapter and calls fromJson with the same reader and customScalarAdapters, so coverAsset is null again. In the other direction, a fragment whose coverAsset is null still gets the name "coverAsset" written first, followed by whatever the nullable wrapper writes for null.

The programs field deserves more care because of its two levels of nullability. For "programs": [null], the present chain passes the array to the list adapter, and the inner nullable handles the single entry, so the result should be a list holding one null and not a null list. The order of wrapping in programsAdapter therefore has to be nullable, list, nullable, optional, from the outside in. Dropping the inner nullable would make that input fail, while dropping the outer one would break "programs": null. The comment above branch 8 describes this behaviour and remains true, so it can stay where it is.

The header comment says that the asset and program fields go through nested wrappers around other adapters. That remains correct, but it should now also tell the reader where those chains live, since they no longer appear inside the two functions. The five string fields stay as they are: they all call Adapters.stringAdapter directly, which is already a single shared name, so an extra property for each of them would add indirection and remove no repetition.

A test should pin down the behaviour rather than the properties. A round trip of a fragment with all four nullable fields filled, and another with all four null, would show that reading and writing still agree for every field. A third case with a programs list that mixes a null entry and a real one would protect the wrapping order. Because toJson emits only name and value pairs, such a test has to open and close the enclosing object itself. Comparing the written JSON text with a fixed expected string would also confirm that the names and their order have not moved.

@@ -2,8 +2,9 @@
  * Reads and writes a PathwayFragment for Apollo's JSON layer. fromJson matches each field to its
  * index in FIELD_NAMES and keeps the value in a local, then builds the fragment once selectName
  * yields an index outside 0–8. toJson writes the same nine fields in the same order. The four
- * asset and program fields go through nested nullable and optional wrappers around other adapters,
- * while the first five are plain strings that must be present.
+ * asset and program fields go through nested nullable and optional wrappers around other adapters;
+ * each chain is a private property here that both functions use. The first five are plain strings
+ * that must be present.
  */
 package unnamed
 
@@ -28,6 +29,26 @@
     "wordmarkAsset",
     "programs"
   )
+
+  // One adapter chain per nullable field, shared by fromJson and toJson so the two cannot drift
+  // apart. The wrapped adapters' names do not follow the field names, so check the pairing here.
+  // These are getters on purpose: a chain is built on each use, and initialising this object does
+  // not initialise the wrapped adapters.
+  private val textlessCoverAssetAdapter
+    get() = Adapters.nullable(Adapters.optional(UrlInputAdapter3, false))
+
+  private val coverAssetAdapter
+    get() = Adapters.nullable(Adapters.optional(PathwayGroupResponseAdapter, false))
+
+  private val wordmarkAssetAdapter
+    get() = Adapters.nullable(Adapters.optional(UrlFieldAdapter3, false))
+
+  private val programsAdapter
+    get() = Adapters.nullable(
+      Adapters.list(
+        Adapters.nullable(Adapters.optional(CoverAssetAdapter2, false))
+      )
+    )
 
   override fun fromJson(
     reader: JsonReader2,
@@ -54,36 +75,13 @@
         2 -> name = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
         3 -> bundle = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
         4 -> description = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> textlessCoverAsset =
-          Adapters.nullable(Adapters.optional(UrlInputAdapter3, false)).fromJson(
-            reader,
-            customScalarAdapters
-          )
-
-        6 -> coverAsset =
-          Adapters.nullable(Adapters.optional(PathwayGroupResponseAdapter, false)).fromJson(
-            reader,
-            customScalarAdapters
-          )
-
-        7 -> wordmarkAsset =
-          Adapters.nullable(Adapters.optional(UrlFieldAdapter3, false)).fromJson(
-            reader,
-            customScalarAdapters
-          )
+        5 -> textlessCoverAsset = textlessCoverAssetAdapter.fromJson(reader, customScalarAdapters)
+        6 -> coverAsset = coverAssetAdapter.fromJson(reader, customScalarAdapters)
+        7 -> wordmarkAsset = wordmarkAssetAdapter.fromJson(reader, customScalarAdapters)
 
         // The programs list may be absent or null as a whole, and each entry in it may also be
         // null.
-        8 -> programs = Adapters.nullable(
-          Adapters.list(
-            Adapters.nullable(
-              Adapters.optional(
-                CoverAssetAdapter2, false
-              )
-            )
-          )
-        )
-          .fromJson(reader, customScalarAdapters)
+        8 -> programs = programsAdapter.fromJson(reader, customScalarAdapters)
 
         else -> return PathwayFragment(
           id = id!!,
@@ -118,24 +116,12 @@
     writer.name("description")
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.description)
     writer.name("textlessCoverAsset")
-    Adapters.nullable(Adapters.optional(UrlInputAdapter3, false))
-      .toJson(writer, customScalarAdapters, value.textlessCoverAsset)
+    textlessCoverAssetAdapter.toJson(writer, customScalarAdapters, value.textlessCoverAsset)
     writer.name("coverAsset")
-    Adapters.nullable(Adapters.optional(PathwayGroupResponseAdapter, false))
-      .toJson(writer, customScalarAdapters, value.coverAsset)
+    coverAssetAdapter.toJson(writer, customScalarAdapters, value.coverAsset)
     writer.name("wordmarkAsset")
-    Adapters.nullable(Adapters.optional(UrlFieldAdapter3, false))
-      .toJson(writer, customScalarAdapters, value.wordmarkAsset)
+    wordmarkAssetAdapter.toJson(writer, customScalarAdapters, value.wordmarkAsset)
     writer.name("programs")
-    Adapters.nullable(
-      Adapters.list(
-        Adapters.nullable(
-          Adapters.optional(
-            CoverAssetAdapter2, false
-          )
-        )
-      )
-    )
-      .toJson(writer, customScalarAdapters, value.programs)
+    programsAdapter.toJson(writer, customScalarAdapters, value.programs)
   }
 }
